A god power that hits an area can today either affect every object that Surrounding accepts, or, in closest mode, only the single nearest one. Nothing lies in between. A designer who wants a power to strike, say, the three nearest enemies in range has no way to express it. We need an option that caps how many hits one attack affects, taking the nearest hits first. When the cap is not set, every power must behave exactly as it does now. The caller should also be told whether a capped attack found anything.

Today attackTarget walks the list it is given and asks Surrounding about each object, but only when attackType equals the Surrounding range type. Surrounding accepts an object when the distance between the centres is strictly below attackRange plus the defender's radiusSize. After that the method has exactly two behaviours. When isTargetClosest is false, it calls attackEffect on each hit as soon as it finds it, in list order. When isTargetClosest is true, it remembers the nearest hit whose centre distance is below MaxDistance, which starts at attackRange, and applies the effect to that one object after the loop.

The gap is the middle ground. A power tuned to hit "up to N targets" cannot be built from these two switches. The first mode has no stopping point. The second stops at one. Calling attackTarget several times does not help either, because each call would pick the same nearest object again. So the cap has to live inside the scan itself.

I want a new integer field next to isTargetClosest, in the same package-private style as damageRate, attackRange, isStun and the other tuning values. GodPowerControl, or whatever configures the powers, can assign it directly as it presumably does the others. Zero or less means no cap. Java's default for an int field is zero, and the constructor sets only type and isTargetClosest. So every power built the way GodPowerControl builds them today, with new GodPowerLogic(HEALING) and so on, stays uncapped and behaves exactly as before. I leave the constructor alone.

Which hits does a cap keep? If I simply stopped after the first N hits in list order, the result would depend on how the list happens to be ordered. That is not what a designer means by "three targets". Closest mode already sets the expectation that proximity decides. So in capped mode I collect every accepted hit into a local ArrayList during the loop instead of applying the effect at once. After the loop I sort that list by centre distance to Position and apply attackEffect to the first min(maxTargetCount, size) entries. For the distance I use the same CGPoint.ccpLength(CGPoint.ccpSub(...)) expression closest mode uses, so both modes measure alike.

For the sort I use Collections.sort with an anonymous Comparator<ObjectLogic>. That needs imports of java.util.Collections and java.util.Comparator, both from the standard library. Collections.sort is stable, so objects at equal distance keep their list order, and the earlier target wins a tie. That matches closest mode, where the strict MaxDistance > distance test also keeps the earlier target. The comparator needs the attack position, and an anonymous class may only capture final locals in older Java, so I copy Position into a final local first. I compare with Float.compare rather than subtracting, which avoids any rounding trouble with a float-to-int cast. The distance is recomputed in each comparison. For the handful of objects a power touches, that costs less than keeping a second parallel list of distances.

I considered running a partial selection N times instead of sorting. It would save little and read worse. A full sort of a short list is clearer, and the loop that applies effects stays a plain counted loop.

How the cap meets isTargetClosest needs a decision. If both are set, closest mode already means "one target", so I let it win. Capped mode is active only when isTargetClosest is false and maxTargetCount is above zero. I compute that once, as a local boolean, before the loop, so the loop body and the code after it agree. There is a deliberate difference from closest mode. Closest mode also ignores hits whose centre lies at or beyond attackRange, because MaxDistance starts there. The capped mode keeps every hit Surrounding accepts, since capping should only choose among hits, not narrow the area. I note this in the field's comment so nobody assumes a cap of 1 equals closest mode.

The return value also needs care. In the non-closest branch hasTarget stays false even after effects are applied, and the existing comment says so. Changing that for uncapped powers would alter a result callers may rely on, so I leave it. For the new capped mode there is no existing behaviour to preserve. The task asks that the caller learn whether anything was hit, so capped mode returns true when at least one effect was applied. I narrow the existing comment to say the false result holds in uncapped non-closest mode. The class header says effects run on every hit or only the nearest, so it also has to mention the capped case.

Take an example with attackRange 100 and three objects of radiusSize 20, listed as A at centre distance 90, B at 30 and C at 60. All three pass Surrounding, because 90, 30 and 60 are each below 120. Under the present lines, with isTargetClosest false, attackEffect runs on A, B and C in that order and attackTarget returns false. With the cap at 2 under the new lines, all three are collected and sorted to B, C, A. The effect runs on B and C only, and the method returns true. With the cap at 0 the new lines take the old path: A, B, C, and a false return.

A second example shows the boundary. With one object D at centre distance 110 and radius 20, Surrounding accepts it, since 110 is below 120. Closest mode skips it, because MaxDistance 100 is not greater than 110, and returns false. Capped mode with a cap of 1 affects D and returns true. If a cap is set but nothing is hit, for example when attackType is not the Surrounding type, the collected list stays empty. No effect runs and the method returns false, as now.

One behaviour shifts slightly in capped mode only. Effects are applied after the scan rather than during it. attackEffect changes HP, speed, stun and TRAP's targetPosition, but it does not move pos. So applying effects later does not change which objects are hit or how they sort. Uncapped mode still applies effects during the scan exactly as before.

A test should pin down several things. With a cap of zero, every Surrounding hit is affected in list order and the return is false. A positive cap affects exactly the nearest N hits and returns true. When the cap exceeds the number of hits, all hits are affected. Equal distances keep list order. isTargetClosest overrides the cap. A hit whose centre lies beyond attackRange but inside attackRange plus radius counts in capped mode but not in closest mode.

@@ -1,7 +1,9 @@
 /*
  * Applies a god power to game objects. attackTarget scans a list, and counts a target as hit only
  * when attackType equals the Surrounding range type and Surrounding accepts it. It then runs
- * attackEffect on every hit, or, with isTargetClosest set, only on the nearest hit. attackEffect
+ * attackEffect on every hit, or, with isTargetClosest set, only on the nearest hit, or, with
+ * maxTargetCount above zero and isTargetClosest clear, on at most that many hits, nearest first.
+ * attackEffect
  * branches on type and can then stun. The constructor sets only type, so the other tuning fields
  * keep Java defaults unless assigned elsewhere.
  */
@@ -10,6 +12,8 @@
 import com.fenbenia.coregame.AppDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.cocos2d.types.CGPoint;
 
@@ -41,6 +45,13 @@
 	//神力如果只攻擊到最近距離的可勾選此
 	boolean	isTargetClosest;
 	
+	/**
+	 * Caps how many hits one attack affects when isTargetClosest is off. Hits are taken nearest
+	 * first and ties keep the earlier target. Unlike closest mode, every hit Surrounding accepts
+	 * may be chosen, even one whose centre lies beyond attackRange. Zero or less means no cap.
+	 */
+	int		maxTargetCount;
+	
 	public GodPowerLogic(int Type)
 	{
 		type = Type;
@@ -96,6 +107,10 @@
 		// earlier target.
 		float MaxDistance = attackRange;
 		
+		// Capped mode collects hits first and applies effects after the scan.
+		boolean isLimited = !isTargetClosest && maxTargetCount > 0;
+		ArrayList<ObjectLogic> HitLogic = new ArrayList<ObjectLogic>();
+		
 		for (int i = 0; i < size; i++)
 		{
 			ObjectLogic CurLogic = AllTarget.get(i);
@@ -110,7 +125,14 @@
 			{
 				if (!isTargetClosest)
 				{
-					attackEffect(CurLogic, Position);
+					if (isLimited)
+					{
+						HitLogic.add(CurLogic);
+					}
+					else
+					{
+						attackEffect(CurLogic, Position);
+					}
 				}
 				else
 				{
@@ -125,10 +147,32 @@
 			}
 		}
 		
-		// In non-closest mode hasTarget stays false even when effects were applied.
+		// In uncapped non-closest mode hasTarget stays false even when effects were applied.
 		if (isTargetClosest && TargetLogic != null)
 		{
 			attackEffect(TargetLogic, Position);
+			hasTarget = true;
+		}
+		else if (isLimited && HitLogic.size() > 0)
+		{
+			final CGPoint Center = Position;
+			
+			// Stable sort, so equal distances keep the earlier target first.
+			Collections.sort(HitLogic, new Comparator<ObjectLogic>()
+			{
+				public int compare(ObjectLogic Left, ObjectLogic Right)
+				{
+					float LeftDistance = CGPoint.ccpLength(CGPoint.ccpSub(Left.pos, Center));
+					float RightDistance = CGPoint.ccpLength(CGPoint.ccpSub(Right.pos, Center));
+					return Float.compare(LeftDistance, RightDistance);
+				}
+			});
+			
+			int count = Math.min(maxTargetCount, HitLogic.size());
+			for (int i = 0; i < count; i++)
+			{
+				attackEffect(HitLogic.get(i), Position);
+			}
 			hasTarget = true;
 		}
 
